The privacy policy and user agreement pages are handed to whichever external app can open a link. On a device with no such app, the tap ends in an ActivityNotFoundException, so the user cannot read the terms. Web links opened this way should appear in the app's own page view when nothing else can open them, with a readable title for the two legal pages. Devices that have a browser should behave as they do today. Links that are not http or https should keep failing as they do now.

openPrivacyPolicy and openUserAgreement both go to openUrl, which parses the address and starts an ACTION_VIEW intent with nothing around the call. The comment on openUrl says outright what follows: if no installed app handles the link, startActivity throws ActivityNotFoundException. Neither helper catches it, so the exception travels on to whoever handles the tap.

That matters more here than it would for an ordinary link. The login dialog calls openPrivacyPolicy, so the failure can hit a user who is only trying to read the terms before signing in. Devices without a browser are uncommon, but they exist: managed devices, car units, trimmed-down system images. On those the page is out of reach, and the exception probably takes the app down too.

The means to do better are already at hand. openMapWebsite shows a page inside the app by starting CommonActivity with the "fragment_browser" tag, the hidden-toolbar flag, a "url" and a "title". openFeedback does exactly the same in its else branch. So the app has a page view that takes an address and a heading, and the legal pages simply have no path to it when the external route fails.

I could send the two legal pages straight to the in-app view, as openMapWebsite does. That would be less code, but it changes what everyone with a browser sees today, and the present comment makes leaving the app a deliberate difference from openMapWebsite. I keep the external handler as first choice and use the page view only when that choice does not exist.

The fallback belongs in openUrl rather than in the two legal helpers. Any other caller of openUrl with a web address meets the same gap, and handling it once keeps the helpers as one-line calls. The visible consequence is that a caller passing an http or https address no longer gets ActivityNotFoundException when there is no handler; it gets a page instead, which is the purpose.

To detect the missing handler I catch the exception instead of asking the package manager first. On recent Android versions a resolve query can be filtered by package visibility and return nothing although a browser is installed, and that would push users into the fallback wrongly. Trying startActivity and reacting to its failure gives the true answer, and leaves the successful path with the same intent as now.

Not every address can be shown as a page. openUrl accepts any string, so a link with some other scheme could be passed, and loading that into a page view would swap a clear failure for a blank or broken screen. The fallback therefore applies only when the parsed scheme is http or https, and for anything else the caught exception is thrown again unchanged. I compare schemes without regard to case, because Android matches intent filters case-sensitively and an upper-case scheme is therefore quite likely to land in this branch.

The page view also wants a title. For the legal pages I pass "隐私政策" and "用户协议" from their helpers through a variant of openUrl that takes a title. Proper string resources would be nicer, but I should not refer to resource names I have not confirmed, and the toast in openFeedback already carries its Chinese text as a literal. Moving these titles into resources can be done separately; until then a user in another language sees a Chinese heading, and only in the fallback.

The existing openUrl with two parameters must stay, since other code may call it. It has no title to give, so it derives one: the host of the address, or the whole address when there is no host. How WebFragment treats an absent title still has to be checked, so I prefer always to supply a non-empty one over relying on that. Parsing for the host adds no new failure for a null address, because Uri.parse is already the first thing openUrl does with it.

Take the privacy policy on a device without a browser. At present openUrl builds the ACTION_VIEW intent, startActivity throws, and the exception leaves openPrivacyPolicy. Afterwards the same attempt is made and the same exception is raised, but the scheme is http, so CommonActivity starts with "fragment_tag" set to "fragment_browser", "params_hide_toolbar" set to true, "url" holding the same address and "title" holding "隐私政策". With a browser installed, both versions send the identical external intent and do nothing further.

Now take "geo:0,0" passed to the two-parameter openUrl on a device with no map app. Today the caller gets ActivityNotFoundException. With the change, the host is null, so the title becomes "geo:0,0"; startActivity throws, the scheme is neither http nor https, and the same exception object goes back to the caller. The title is computed and never used, which is harmless.

A third copy of the five lines that build the browser intent would be easy to let drift, so I give them one private helper taking the address and the title, and have openMapWebsite and openFeedback use it too. Their extras keep the same keys and values, including the localized titles from context.getString. The branch in openFeedback that shows a toast stays exactly as it is; only the way the page is opened changes shape.

The fallback starts a second activity from the same Activity that made the first attempt, so no new-task flag is needed. If the page cannot load, for instance offline, the page view shows whatever it shows for the other in-app pages; that is its own concern. The policy addresses are plain http, but so is the one openMapWebsite already loads there, so cleartext pages are probably permitted.

Tests should pin the boundary between the two routes. With an Activity whose startActivity throws for ACTION_VIEW, openPrivacyPolicy should lead to one further intent for CommonActivity carrying the four extras above, and openUrl without a title should carry the host under "title". A non-web scheme should still surface ActivityNotFoundException with no second intent. With an Activity that accepts ACTION_VIEW, exactly one intent should be started. The comments that say the legal helpers always leave the app, and that openUrl always throws when no installed app handles the link, need rewording as well, since both stop being true.

@@ -4,11 +4,14 @@
  * extras the target needs. createFragment maps the tag to a fragment and passes the intent's
  * extras on where the fragment takes them. onCreate picks the layout from the toolbar flag, then
  * hands the intent to the inherited initFragment. Key presses and the toolbar home button are
- * offered to the hosted BaseFragments before the activity's own handling.
+ * offered to the hosted BaseFragments before the activity's own handling. Links meant for an
+ * external handler go through openUrl, which shows http and https pages in the hosted WebFragment
+ * when the device has nothing else to open them with.
  */
 package com.dramenix.dragonmap.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -233,37 +236,75 @@
 
 
     /**
-     * Opens the in-app WebFragment through "fragment_browser", with "url" and a localized "title"
-     * extra.
+     * Shows the map resources page inside the app, under its localized title.
      */
     public static void openMapWebsite(Context context) {
+        openWebPage(context, "http://www.mapsite.example/chinamap/index.html",
+                context.getString(R.string.title_maps_network_resources));
+    }
+
+    /**
+     * Opens the in-app WebFragment through "fragment_browser", with the address under "url" and
+     * the heading under "title". The toolbar is hidden for every page opened this way.
+     */
+    private static void openWebPage(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("fragment_tag", "fragment_browser");
         intent.putExtra("params_hide_toolbar", true);
-        intent.putExtra("url", "http://www.mapsite.example/chinamap/index.html");
-        intent.putExtra("title", context.getString(R.string.title_maps_network_resources));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike openMapWebsite, this and openUserAgreement leave the app and use whichever external
-     * handler resolves the URL.
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unlike openMapWebsite, this and openUserAgreement prefer to leave the app and use whichever
+     * external handler resolves the URL. The in-app page is only the fallback, and the title given
+     * here is used only there.
      */
     public static void openPrivacyPolicy(Activity context) {
-        openUrl(context, "http://www.mapsite.example/dtdq_ystk_hw.html");
+        openUrl(context, "http://www.mapsite.example/dtdq_ystk_hw.html", "隐私政策");
     }
 
     public static void openUserAgreement(Activity context) {
-        openUrl(context, "http://www.mapsite.example/yhxy.html");
-    }
-
-    /**
-     * Starts an ACTION_VIEW intent for the parsed URI; if no installed app handles it,
-     * startActivity throws ActivityNotFoundException.
+        openUrl(context, "http://www.mapsite.example/yhxy.html", "用户协议");
+    }
+
+    /**
+     * Opens a URL that has no title of its own. If the page ends up inside the app, its host
+     * serves as the title, or the whole URL when there is no host.
      */
     public static void openUrl(Activity context, String url) {
+        String host = Uri.parse(url).getHost();
+        String title = host == null || host.isEmpty() ? url : host;
+        openUrl(context, url, title);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the parsed URI. If no installed app handles it, an http or
+     * https page opens in the in-app WebFragment under the given title; for any other scheme the
+     * ActivityNotFoundException from startActivity reaches the caller.
+     */
+    public static void openUrl(Activity context, String url, String title) {
         Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Reacting to the failure is more reliable than resolving the intent beforehand:
+            // package visibility rules can hide an installed browser from such a query.
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            openWebPage(context, url, title);
+        }
+    }
+
+    /**
+     * Only http and https addresses can be shown by the in-app WebFragment. The scheme is compared
+     * without regard to case because Uri keeps it as written.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openTest(Context context) {
@@ -331,12 +372,8 @@
         if (App.getInstance().isHuawei()) {
             ToastHelper.makeText(context, "请加Q群或\n发送邮件至feedback@mapsite.example", Toast.LENGTH_LONG).show();
         } else {
-            Intent intent = new Intent(context, CommonActivity.class);
-            intent.putExtra("fragment_tag", "fragment_browser");
-            intent.putExtra("params_hide_toolbar", true);
-            intent.putExtra("url", "https://support.qq.com/product/YOUR_PRODUCT_ID");
-            intent.putExtra("title", context.getString(R.string.feedback));
-            context.startActivity(intent);
+            openWebPage(context, "https://support.qq.com/product/YOUR_PRODUCT_ID",
+                    context.getString(R.string.feedback));
         }
     }
 
